TagLambda takes a `changed` argument in both constructors but never keeps it. When it replays a composable, it sends a hard-wired value instead: 7 for the labeled-value kind and 24577 for the swipe-button kind. Whatever change information the caller supplied is lost, and the composable sees the same flags on every replay. That can wrongly skip or force recomposition. Each replay should pass on the caller's own changed value, with the low bit set as the current constants already have it. The class comments should then describe the new behaviour.

The class keeps the arguments for one of two composables and calls that composable again from `invoke`. Both constructors take a trailing `int changed` parameter, but neither assigns it to anything. The header comment says so plainly: "The changed constructor argument is never stored."

In `invoke`, each branch calls `ChangedFlags.updateChangedFlags` with a literal. Kind 0 uses 7 before calling `PanelComposables.ShowLabeledValue`. Kind 1 uses 24577 before calling `ChatListComposableKt.SwipeActionButton`. The inline comment in kind 0 admits it: "The flags derive from the constant 7, not from the int argument."

The caller's `changed` value is the only record of which parameters it already knows to be stable or different. Throwing it away means every replay sends one fixed pattern, whatever the call site passed. That is the bug.

The two constants show what the value should be. 7 is 6 | 1 and 24577 is 24576 | 1, so both are some changed pattern with bit 0 set. That strongly suggests the intended expression is the captured `changed` or'd with 1. Bit 0 is probably the force bit a replayed composable expects. The literals look like that expression with one particular caller's value frozen in.

So the fix is to store `changed` in a field in both constructors and compute the flags from `this.changed | 1` in both branches. I want a single place that knows about the low bit, so I'll add a small private helper that returns `changed | FORCE_BIT`, with `FORCE_BIT` a private constant of 1. Both branches call the helper. That keeps the two composables from drifting apart again.

Another option is to keep the literals and merge them with the stored value, for example `changed | 7`. That would still add bits the caller never set, such as 2 and 4 in kind 0, and 24576 in kind 1, which is exactly the problem. A third option is to pass `changed` unchanged without the low bit. That would drop the one bit both literals agree on, so I keep the `| 1`.

Here are some concrete values. A kind 0 caller that passes 6 gets `updateChangedFlags(7)` today and `updateChangedFlags(6 | 1)`, also 7, afterwards, so nothing changes for it. A kind 0 caller that passes 0 gets 7 today and 1 afterwards. A kind 1 caller passing 24576 gets 24577 in both cases. A kind 1 caller passing 2 gets 24577 today and 3 afterwards.

So a caller that already passes the value the constant was built from sees no difference. Only callers passing something else now have their flags respected. Since the value comes from the call site, a wrong value there now matters, but that is the caller's contract and not something this class should override.

The new field is `public final int changed`, matching the other public final fields. Nothing else is renamed, and the constructor signatures stay exactly as they are, so existing construction sites compile as before. The second `invoke` argument, read into `intValue` and `intValue2`, stays unused; that behaviour is unchanged.

The header comment and the kind 0 inline comment both currently state that fixed constants are used. I have to rewrite them so they do not describe the old behaviour.

The cast of `first` to `ImageVector` and then to `vector.VectorIcon` in kind 1 is a separate concern, and I leave it alone. A test should build each kind with a few `changed` values, such as 0, 6 and 24576. It should check that the flags reaching `ChangedFlags.updateChangedFlags` equal the input with bit 0 set, and that inputs of 6 for kind 0 and 24576 for kind 1 still produce 7 and 24577.

@@ -1,7 +1,7 @@
 /*
  * Captures arguments for one of two composables and replays them when invoked. The changed
- * constructor argument is never stored. Each kind passes fixed flags: 7 for kind 0 and 24577 for
- * kind 1.
+ * constructor argument is stored and replayed with the force bit set, so each composable receives
+ * the flags its caller supplied rather than a fixed value.
  */
 package app.characters.compose;
 
@@ -25,6 +25,7 @@
 /**
  * kind 0 (second constructor) renders ShowLabeledValue and kind 1 (first constructor) renders
  * SwipeActionButton. first and second hold different types per kind and are cast back in invoke.
+ * Both kinds derive their replay flags from the captured changed value.
  */
 public final class TagLambda implements BiConsumer {
     /**
@@ -36,6 +37,12 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * The changed flags given at construction. Replayed with the force bit set.
+     */
+    public final int changed;
+
+    private static final int FORCE_BIT = 1;
 
     /**
      * Always kind 1. The image vector goes into first and the callback into second.
@@ -47,6 +54,15 @@
         this.duration = duration;
         this.second = resourceSupplier;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags handed to updateChangedFlags on replay: the captured changed value with the force
+     * bit set.
+     */
+    private int replayFlags() {
+        return this.changed | FORCE_BIT;
     }
 
     @Override
@@ -57,8 +73,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 ComposableLambda composableLambda = (ComposableLambda) this.first;
                 String value = (String) this.second;
-                // The flags derive from the constant 7, not from the int argument.
-                int flags = ChangedFlags.updateChangedFlags(7);
+                // The flags derive from the captured changed value, not from the int argument.
+                int flags = ChangedFlags.updateChangedFlags(replayFlags());
                 PanelComposables.ShowLabeledValue(composableLambda, this.text, value, this.duration, this.modifier, composer, flags);
                 break;
             default:
@@ -68,7 +84,7 @@
                 // an instance of both or a ClassCastException follows.
                 ImageVector imageVector = (ImageVector) this.first;
                 ResourceSupplier resourceSupplier = (ResourceSupplier) this.second;
-                int flags2 = ChangedFlags.updateChangedFlags(24577);
+                int flags2 = ChangedFlags.updateChangedFlags(replayFlags());
                 ChatListComposableKt.SwipeActionButton((vector.VectorIcon) imageVector, this.text, this.duration, resourceSupplier, this.modifier, composer2, flags2);
                 break;
         }
@@ -85,5 +101,6 @@
         this.second = value;
         this.duration = duration;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
